The MP4 check used before playing a cached video wrongly reports some valid files as unplayable. If a top-level box before `moov` uses the 64-bit size form, or has a 32-bit size of 2 GB or more, the scan gives up and returns false. Large recordings whose `mdat` comes before `moov` get rejected this way. Short reads and short skips on the stream can also end the scan early.

Files laid out correctly should be accepted no matter how big their boxes are. Broken or truncated files should still be rejected.

`hasMoovAtom` walks the top-level boxes of a cached file. Each box starts with an 8-byte header: a big-endian 32-bit size and a 4-byte type. If the type is `moov` the method returns true. Otherwise it skips `size - 8` bytes and reads the next header. The size goes into an `int`, and the existing comment says so plainly: sizes of 2^31 or more come out negative. Any size below 8 then breaks the loop, and the method returns false.

That rule is too blunt for the box format. A 32-bit size field is unsigned, so a box of 0x80000010 bytes is legal. Worse, a size field of exactly 1 is the standard marker for a 64-bit box. In that form the real size sits in the 8 bytes after the type, and the header is 16 bytes long. Writers use this form for any `mdat` over 4 GB, and some use it for every `mdat`. In both cases the loop hits `size < 8` and breaks, even though a perfectly good `moov` may follow. A size of 0 means the box runs to the end of the file. Breaking there is correct, because nothing can follow it.

There is a second, quieter weakness. The loop requires `fis.read(header) == 8`, and it treats any `fis.skip` that returns less than asked as corruption. Neither `read` nor `skip` promises to move the full amount in one call. A short read of the header or a partial skip would end the scan with false for a valid file. With a `FileInputStream` this is rare, but the contract allows it.

I want the box walk itself to be correct rather than special-casing `mdat`. The size becomes a `long` built from the four bytes masked as unsigned. A size of 1 reads eight more bytes into that `long` and sets the header length to 16. A size of 0 stops the walk. The sanity check then compares the size against the header length that applies, 8 or 16. This keeps the guard against endless loops, and it also catches a 64-bit value with the top bit set, which turns negative in a `long`.

Reading and skipping go through two small private helpers. `readFully` loops until the buffer is full and reports false on end of stream. `skipFully` loops on `skip`. When `skip` makes no progress it reads a single byte, which tells a stall apart from end of file. I considered wrapping the stream in a `DataInputStream` and using its `readFully` and `readLong`. But the helpers keep the existing fully qualified `java.io` style and need no import. They also keep the method's true/false flow without turning end of stream into an exception path.

Take a file whose first box header is 00 00 00 01 `mdat`, followed by the 64-bit size 00 00 00 00 80 00 00 10, with a `moov` box after the data. Today `size` is 1, the check `size < 8` breaks, and the result is false. With the new lines, `size` becomes 2147483664 and the header length is 16. The walk skips 2147483648 bytes, reads the `moov` header and returns true. Now take a 32-bit header 80 00 00 10 `mdat`. Today the `int` is -2147483632, so the scan breaks and returns false. With the new lines the size is 2147483664, 2147483656 bytes are skipped, and the next header is read.

Some cases should stay as they are. A box of size 2 to 7 still ends the scan with false, as does a 64-bit size below 16. A file that ends partway through a header still returns false, because `readFully` reports end of stream. `FileInputStream.skip` may report a full skip past the end of the file. In that case the following header read fails and the loop ends with false, the same outcome as today. A `moov` type is still accepted as soon as its header is read, before any size handling, so a 64-bit `moov` returns true without reading its extended size.

The public signatures of `hasMoovAtom` and `canPlayVideo` do not change. One flow component calls `hasMoovAtom` directly on the cache file, and several download paths go through `canPlayVideo`. For all of them the only visible difference is that large or 64-bit-sized files now pass. The comments that describe the signed size and the "below 8" rule become false, so I rewrite them. I also note the 64-bit header form in the method's layout comment.

Tests should pin these cases down. A file with a 64-bit `mdat` followed by `moov` returns true. A 32-bit size at or above 2^31 is skipped correctly. A size of 1 whose extended size is cut off returns false. A size of 0 on a non-`moov` box returns false. A box size smaller than its header returns false. A file missing `moov` entirely returns false.

@@ -40,32 +40,50 @@
     /**
      * MP4 box layout:
      * | [size(4B, big-endian)] [type(4B)] [data(...)] |
+     * When size is 1 the real size follows the type as 8 bytes big-endian:
+     * | [1(4B)] [type(4B)] [largesize(8B, big-endian)] [data(...)] |
+     * When size is 0 the box extends to the end of the file.
      */
     public static boolean hasMoovAtom(File file) {
         try (java.io.FileInputStream fis = new java.io.FileInputStream(file)) {
             byte[] header = new byte[8]; // size (4B) + type (4B)
             // move to next if not moov
-            while (fis.read(header) == 8) {
-                // The size is read as big-endian 32 bits: bytes 00 00 00 20 give 32, so 24 data
-                // bytes are skipped to reach the next header. Sizes of 2^31 or more come out
-                // negative.
-                int size = (header[0] & 0xFF) << 24 |
-                        (header[1] & 0xFF) << 16 |
-                        (header[2] & 0xFF) << 8 |
-                        (header[3] & 0xFF);
+            while (readFully(fis, header)) {
+                // The size is read as unsigned big-endian 32 bits: bytes 00 00 00 20 give 32, so
+                // 24 data bytes are skipped to reach the next header.
+                long size = (header[0] & 0xFFL) << 24 |
+                        (header[1] & 0xFFL) << 16 |
+                        (header[2] & 0xFFL) << 8 |
+                        (header[3] & 0xFFL);
+                long headerSize = 8;
 
                 String type = new String(header, 4, 4, "UTF-8");
                 if ("moov".equals(type)) {
                     return true;
                 }
 
-                // Any size below 8, including those negative values, ends the scan with false.
-                if (size < 8) {
+                if (size == 1) {
+                    // 64-bit box: the real size follows the type
+                    byte[] largeSize = new byte[8];
+                    if (!readFully(fis, largeSize)) {
+                        break;
+                    }
+                    size = 0;
+                    for (byte b : largeSize) {
+                        size = (size << 8) | (b & 0xFFL);
+                    }
+                    headerSize = 16;
+                } else if (size == 0) {
+                    break;  // box runs to end of file, nothing follows it
+                }
+
+                // Any size below its own header, including negative 64-bit values, ends the scan
+                // with false.
+                if (size < headerSize) {
                     break;  // illegal data，prevent endless circulation
                 }
 
-                long skipped = fis.skip(size - 8);
-                if (skipped != size - 8) {
+                if (!skipFully(fis, size - headerSize)) {
                     break;  // skip fail（file corrupt）
                 }
             }
@@ -74,4 +92,31 @@
         }
         return false;
     }
+
+    private static boolean readFully(java.io.InputStream in, byte[] buffer) throws java.io.IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(java.io.InputStream in, long count) throws java.io.IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
